A user who has changed many deck preferences has no way back to how the deck behaved at first run. The class offers only one put per preference, so a caller would have to know and repeat every default itself.

We want one call that returns every on/off preference and the hold duration to its first-run default, both on screen at once and in the store. The typed shot prompt, the panel folds and the widget sections must survive it. Existing getters, puts, keys and defaults must keep working exactly as they do today.

Each on/off preference is currently written out in two halves. One half is a Compose state seeded at construction, such as hapticsState from kv.getBoolean("haptics", true). The other half is a put that sets that state and then calls kv.putBoolean with the same key. The default, here true, appears only as an argument to the seeding read. Once the object is built, nothing remembers it.

That is why a reset cannot be expressed cleanly today. A caller can certainly call putHaptics(true) and putKeepAwake(false), but it has to know those values from somewhere else. If a default later changes in the seeding call, the caller's copy goes stale, and a user who resets ends up with settings that a new install would never show.

The obvious small solution is a method in this class that calls ten boolean puts and putHoldMs(450) with literal values. I reject it because it only moves the second copy of the defaults into the same file. It also depends on memory: someone who adds an eleventh switch has to remember to extend the method, and nothing fails if they forget.

So I want the default to live with the preference. A small private class, Stored, keeps the default, the Compose state and the write function, and offers value, put and reset. The states keep their names, and the getters already read hapticsState.value and its siblings, so they need no change. Compose still sees a read of a mutableStateOf value underneath, which means readers re-render as before.

Two private helpers build these objects. The generic one, stored, also records each object in a list called resettable, and flag is the boolean form that takes a key and a default. Because registration happens on creation, a new switch declared through flag is covered by the reset automatically. As a bonus, each boolean key is spelled once instead of twice, so the read and the write cannot drift apart.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and flag touches resettable while hapticsState is being initialised. The list therefore has to be declared above the first preference, otherwise construction fails with a null pointer. I say so in the comment on the list, because a later tidy-up could easily move it. The kv constructor property is assigned before any of these initialisers, so the helpers can use it safely.

The hold duration is the one preference here that does not fit flag. It is read with getLong on kv.preferences inside runCatching, and it is written with putLong. I keep both sides exactly that way and pass them to stored as functions around an Int default of 450. The stored type remains a long under the key holdMs, so values saved by existing installs still load.

The order inside put also stays: state first, store second, as the comment above the puts promises. The puts themselves shrink to a single call each, with the same names and parameter types. DeckPrefs probably declares them with no result, and they still return Unit, so the overrides should remain compatible. I leave that interface alone, since the settings object that Deck.kt hands out is typed as DeckSettings and can reach a new public method directly.

Take a user who turns haptics off and sets the hold duration to 700. Today the state and the store hold false and 700, and only putHaptics(true) and putHoldMs(450) with hand-supplied values can undo that. With resetToDefaults, hapticsState compares false with its default true and puts true, while holdMsState compares 700 with 450 and puts 450. Both getters answer with the defaults at once, and the store receives true and the long 450.

In the same example keepAwake has never been touched, so its value is already false. I make reset skip a preference whose value equals its default, and therefore nothing is written for keepAwake. This keeps the meaning of a first-run default, which applies until the key is first written. If a later release changes that default, users who never chose a value still pick up the new one even after a reset. A preference that really was changed does get its default written explicitly.

I also consider removing the keys from the store instead of writing defaults. That would need an editor on kv.preferences, as the hold duration uses, plus a separate update of each state. It would also assume that kv.putBoolean stores under the bare key in those same preferences, which is probably true but has to be checked first. Going through put relies only on calls that this class already makes.

The scope of the reset needs a deliberate line. The shot prompt is text the user typed, and a reset that erased it could not be undone, so putShotPrompt and its state stay outside the list. Panel folds and widget sections are kept per id, and they describe how the user left the screen rather than how the deck behaves. They are untouched as well, and the comment on the new method states all three exceptions.

One odd case is a holdMs entry saved with the wrong type. The getLong call then throws, runCatching falls back, and the value is 450 both now and afterwards. A reset sees 450 equal to 450 and leaves the bad entry in place, which is harmless because the next construction falls back in the same way. The next putHoldMs with any value replaces the entry with a proper long.

A test should change several switches in both directions, for example haptics to false and keepAwake to true, and set the hold duration to 700 before resetting. It should check the getters immediately, then build a second DeckSettings over the same Prefs, as the existing test already does, and check them again. It should also set a prompt, unfold a panel and open a section, and assert that all three survive. Finally, a check that an untouched key is still absent after the reset would pin down the skipped write.

@@ -4,7 +4,8 @@
  * getters read only that state, and each put sets the state and then writes the same key back to
  * the store. Panel-fold and widget-section flags are instead read lazily per id: a session map is
  * checked first, then the store. Hold duration is read and written as a long through the raw
- * preferences rather than the boolean and string helpers.
+ * preferences rather than the boolean and string helpers. Every switch and the hold duration keep
+ * their first-run default next to their state, which is what resetToDefaults restores.
  */
 package `fun`.harshit.keeldeck
 
@@ -17,41 +18,73 @@
 /// readers immediately; every put also writes through to the key-value store.
 class DeckSettings(private val kv: Prefs) : DeckPrefs {
   /**
+   * One preference together with its first-run default. The read function seeds the state once;
+   * put sets the state and then calls the write function.
+   */
+  private class Stored<T>(private val default: T, read: (T) -> T, private val write: (T) -> Unit) {
+    private val state = mutableStateOf(read(default))
+    val value: T get() = state.value
+
+    fun put(v: T) {
+      state.value = v; write(v)
+    }
+
+    /// Puts the default back; a value that already equals it is not written.
+    fun reset() {
+      if (state.value != default) put(default)
+    }
+  }
+
+  /// Must stay above the preferences: each one adds itself here while it is being initialised.
+  private val resettable = mutableListOf<Stored<*>>()
+
+  private fun <T> stored(default: T, read: (T) -> T, write: (T) -> Unit): Stored<T> =
+    Stored(default, read, write).also { resettable.add(it) }
+
+  private fun flag(key: String, default: Boolean): Stored<Boolean> =
+    stored(default, { kv.getBoolean(key, it) }, { kv.putBoolean(key, it) })
+
+  /**
    * The second argument is the first-run default, used until the key is first written; here,
    * haptics start on.
    */
-  private val hapticsState = mutableStateOf(kv.getBoolean("haptics", true))
+  private val hapticsState = flag("haptics", true)
   override val haptics: Boolean get() = hapticsState.value
 
-  private val keepAwakeState = mutableStateOf(kv.getBoolean("keepAwake", false))
+  private val keepAwakeState = flag("keepAwake", false)
   override val keepAwake: Boolean get() = keepAwakeState.value
 
-  private val landscapeDeckState = mutableStateOf(kv.getBoolean("landscapeDeck", false))
+  private val landscapeDeckState = flag("landscapeDeck", false)
   override val landscapeDeck: Boolean get() = landscapeDeckState.value
 
-  private val immersiveState = mutableStateOf(kv.getBoolean("immersive", false))
+  private val immersiveState = flag("immersive", false)
   override val immersive: Boolean get() = immersiveState.value
 
-  private val autoConnectState = mutableStateOf(kv.getBoolean("autoConnect", true))
+  private val autoConnectState = flag("autoConnect", true)
   override val autoConnect: Boolean get() = autoConnectState.value
 
-  private val keepConnectedState = mutableStateOf(kv.getBoolean("keepConnected", false))
+  private val keepConnectedState = flag("keepConnected", false)
   override val keepConnected: Boolean get() = keepConnectedState.value
 
-  private val showLabelsState = mutableStateOf(kv.getBoolean("showLabels", true))
+  private val showLabelsState = flag("showLabels", true)
   override val showLabels: Boolean get() = showLabelsState.value
 
-  private val compactGridState = mutableStateOf(kv.getBoolean("compactGrid", false))
+  private val compactGridState = flag("compactGrid", false)
   override val compactGrid: Boolean get() = compactGridState.value
 
-  // Stored as a long; a failed read falls back to the default.
-  private val holdMsState = mutableStateOf(runCatching { kv.preferences.getLong("holdMs", 450L) }.getOrDefault(450L).toInt())
+  // Read and written as a long, so both sides agree on the type; a failed read falls back to the
+  // default.
+  private val holdMsState = stored<Int>(
+    450,
+    { runCatching { kv.preferences.getLong("holdMs", it.toLong()) }.getOrDefault(it.toLong()).toInt() },
+    { kv.preferences.edit().putLong("holdMs", it.toLong()).apply() }
+  )
   override val holdMs: Int get() = holdMsState.value
 
-  private val confirmDeleteState = mutableStateOf(kv.getBoolean("confirmDelete", true))
+  private val confirmDeleteState = flag("confirmDelete", true)
   override val confirmDelete: Boolean get() = confirmDeleteState.value
 
-  private val shotEnabledState = mutableStateOf(kv.getBoolean("shotEnabled", false))
+  private val shotEnabledState = flag("shotEnabled", false)
   override val shotEnabled: Boolean get() = shotEnabledState.value
 
   /**
@@ -70,54 +103,31 @@
    * Each put updates the state before the store, using the same key name that was read at
    * construction.
    */
-  override fun putAutoConnect(v: Boolean) {
-    autoConnectState.value = v; kv.putBoolean("autoConnect", v)
-  }
+  override fun putAutoConnect(v: Boolean) = autoConnectState.put(v)
 
-  override fun putCompactGrid(v: Boolean) {
-    compactGridState.value = v; kv.putBoolean("compactGrid", v)
-  }
+  override fun putCompactGrid(v: Boolean) = compactGridState.put(v)
 
-  override fun putConfirmDelete(v: Boolean) {
-    confirmDeleteState.value = v; kv.putBoolean("confirmDelete", v)
-  }
+  override fun putConfirmDelete(v: Boolean) = confirmDeleteState.put(v)
 
-  override fun putHaptics(v: Boolean) {
-    hapticsState.value = v; kv.putBoolean("haptics", v)
-  }
+  override fun putHaptics(v: Boolean) = hapticsState.put(v)
 
-  override fun putHoldMs(v: Int) {
-    // Written as a long so the getLong read at construction finds the same type.
-    holdMsState.value = v; kv.preferences.edit().putLong("holdMs", v.toLong()).apply()
-  }
+  override fun putHoldMs(v: Int) = holdMsState.put(v)
 
-  override fun putImmersive(v: Boolean) {
-    immersiveState.value = v; kv.putBoolean("immersive", v)
-  }
+  override fun putImmersive(v: Boolean) = immersiveState.put(v)
 
-  override fun putKeepAwake(v: Boolean) {
-    keepAwakeState.value = v; kv.putBoolean("keepAwake", v)
-  }
+  override fun putKeepAwake(v: Boolean) = keepAwakeState.put(v)
 
-  override fun putKeepConnected(v: Boolean) {
-    keepConnectedState.value = v; kv.putBoolean("keepConnected", v)
-  }
+  override fun putKeepConnected(v: Boolean) = keepConnectedState.put(v)
 
-  override fun putLandscapeDeck(v: Boolean) {
-    landscapeDeckState.value = v; kv.putBoolean("landscapeDeck", v)
-  }
+  override fun putLandscapeDeck(v: Boolean) = landscapeDeckState.put(v)
 
-  override fun putShotEnabled(v: Boolean) {
-    shotEnabledState.value = v; kv.putBoolean("shotEnabled", v)
-  }
+  override fun putShotEnabled(v: Boolean) = shotEnabledState.put(v)
 
   override fun putShotPrompt(v: String) {
     shotPromptState.value = v; kv.putString("shotPrompt", v)
   }
 
-  override fun putShowLabels(v: Boolean) {
-    showLabelsState.value = v; kv.putBoolean("showLabels", v)
-  }
+  override fun putShowLabels(v: Boolean) = showLabelsState.put(v)
 
   /// The session value if set, else the persisted `panelCollapsed.<id>` key (collapsed by default).
   override fun panelCollapsed(profileId: String): Boolean = panelFolded[profileId] ?: kv.getBoolean("panelCollapsed.$profileId", true)
@@ -146,4 +156,12 @@
     // Stored as "1" or "0", and "1" is the only value sectionOpen reads as open.
     kv.putString("section.$scope/$widgetId", if (v) "1" else "0")
   }
+
+  /**
+   * Returns every switch and the hold duration to its first-run default, in the state and in the
+   * store. The shot prompt, the panel folds and the widget sections are left as they are.
+   */
+  fun resetToDefaults() {
+    resettable.forEach { it.reset() }
+  }
 }
